The background grid adapter gives almost no diagnostics. Its only logs go under the generic tag "Path" with labels like "Str1" and no position. Nothing records how many names it got, what cell size it worked out for the screen, or whether the image loader had already been set up before. Empty names or an empty `sub` silently produce broken URLs, and a failed tap into the editor leaves no trace from the adapter. Logs should use a tag specific to this class, name the position and cause, and record failures. Display and navigation behaviour must stay exactly as it is.

The adapter has one job: turn each entry of `names` into a cell, load a thumbnail into it, and start the editor with the full image URL when the cell is tapped. Diagnosing any fault in that chain from logcat is hard right now. Two `Log.d` calls in `getView` use the tag "Path" with the prefixes "Str1 " and "path ". The tag says nothing about which class wrote the line, and neither line says which position it belongs to. A grid rebinds cells constantly, so a stream of unlabelled URLs cannot be tied back to a cell.

Other things go unlogged as well. The constructor derives `width` from the screen width, a 6 dp padding and integer division, and `getView` derives the cell height as `width * 387 / 250`. Neither number is ever written out. On a 1080 px screen at density 3, the padding is 18 px, `width` is 360 - 18 = 342, and the cell height is 342 * 387 / 250 = 529. Those figures exist only in a code comment, not in the log of the device actually running the app. If a device produced a tiny or non-positive width, nothing would show it.

`initilizeLib` calls `ImageLoader.getInstance().init(configuration)` each time an adapter is constructed. The loader is a process-wide singleton. A second adapter, for example after the editor activity is recreated, probably finds it already initialised. As far as I know the library then keeps its first configuration and ignores the new one, with only its own generic warning. From this class's point of view it is worth stating plainly whether it set up the loader or found it already set up. I will not change the call itself. The same `init(configuration)` still runs in both cases, so whatever the library does today it keeps doing. The only addition is an `isInited()` check ahead of it that chooses which message to write. The configured disc cache size is the same `100 * 1024 * 1024` expression already passed to `discCacheSize`, so logging it adds no new setting.

Input quality is the next gap. The URLs are built by plain concatenation of `sub` and `names[position]`. An empty `sub` gives "i_bgchanger//name/thumb.jpg". An empty or null name gives ".../sub//thumb.jpg" or ".../sub/null/thumb.jpg". The loader will fail on those quietly, and the cell just stays blank. A warning naming the position and the bad part turns a blank cell into an explained one. I check `sub` once in the constructor, because it does not change. I check the name per position in `getView`, since only that call knows which entry it is binding. A small private static `isBlank` helper treats null and whitespace-only strings alike, so both checks use the same rule.

`names` itself could also be null. `getCount` would then throw on `names.length`. Guarding against that would be a behaviour change and is not what this work is about. But a warning at construction that says the adapter got no names, and that `getCount` will throw, points straight at the cause when the crash comes later from inside the grid. If `names` is present, the constructor logs its length together with `sub`. That is the basic context for reading every later line.

The tap path needs two things. First, a debug line naming the position and the `mobypath` value being passed, so a wrong editor image can be traced back to the cell that was tapped. Second, a record of why starting the editor failed if it does fail. I wrap `context.startActivity(i)` in a try that catches `RuntimeException`, logs it with `Log.e` including the position and the exception, and then rethrows the same exception. Rethrowing is essential. Swallowing it would turn a crash into a silently dead tap, and that is a behaviour change the task rules out. Catching `RuntimeException` rather than one specific type covers `ActivityNotFoundException` and any security or flag-related failure alike, and the rethrow keeps the original type for anyone above. `position` is already a final parameter of `getView`, so the anonymous listener can read it directly.

For the tag, I add a private static final `TAG` holding the class name and use it everywhere, including the two existing `getView` lines. Anyone filtering logcat on "Path" will no longer see these lines. That is the one visible difference, and the task names it. The old "Str1"/"path" labels become "thumb" and "full" with the position in front, so each pair of lines reads as one cell's URLs. I considered keeping "Path" for continuity. But that tag is too generic to filter on reliably in a larger app, and nothing outside logging depends on it.

I also considered attaching a loading listener to `displayImage` so that load failures are logged with the library's reason. That would be the most direct diagnostic for blank thumbnails. The listener interfaces, though, have lived in different packages across versions of this library, and this file's use of `cacheOnDisc` and `discCacheSize` does not settle which version is in place. A wrong import would break the build. So I am keeping `displayImage(thumbUrl, imageView)` exactly as it is and logging what feeds it instead: the exact URL per position and warnings for malformed parts. That covers most of the ways a thumbnail goes missing that this class is responsible for.

The size logging sits right after `width` is computed, so it reports the real inputs. Those are `screenWidth`, `metrics.density`, the padding `px` and `extraPx`, which is computed but not otherwise used in these lines, so logging it at least makes its value visible. A second line gives the cell as width by `width * 387 / 250`, the same expression `getView` uses for the layout params, so the logged height always matches the real one. If `width` is zero or negative I add a warning, since the cells would then have no visible size. With the 1080 px example the log reads a 342 x 529 cell and no warning. A 30 px wide screen at density 1 would give 10 - 6 = 4, still positive. The warning fires only when the padding comes within one pixel of the integer third of the screen or exceeds it.

Per-call volume stays about the same. `getView` already wrote two debug lines per call and still writes two. The blank-name warning is the only extra, and it appears only for bad data. The constructor writes four to six lines once per adapter. The click path writes one line per tap, plus one error line only on failure. None of this changes what the adapter returns, how it lays out cells, which intent it builds, or which flags the intent carries.

Edge cases to keep in mind: the `isBlank` check on `names[position]` runs before concatenation and only logs, so a null name still produces the same "null" segment as today. `getView` with a null `names` never happens in practice, because `getCount` would already have thrown. The `thumbUrl` field is still overwritten on every call as its comment says, and the click handler still uses the local final `path`. The existing comments stay accurate.

A test for this would run under Robolectric with its shadow log. It should check three things. Constructing the adapter with three names logs the count under the new tag. Binding a position whose name is "" yields a warning mentioning that position. A click whose context throws from `startActivity` both logs an error naming the position and still propagates the original exception unchanged. A second construction in the same process should log the already-initialised message instead of the initialising one.

@@ -28,6 +28,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 class CutPaste_BgMobyAdapter extends BaseAdapter {
+    private static final String TAG = "CutPaste_BgMobyAdapter";
+
     Context context;
 
     String[] names;
@@ -47,6 +49,15 @@
         context = c;
         this.names = names;
         this.sub = sub;
+        if (names == null) {
+            Log.w(TAG, "Adapter created without names; getCount will throw");
+        } else {
+            Log.d(TAG, "Adapter created with " + names.length
+                    + " names for sub \"" + sub + "\"");
+        }
+        if (isBlank(sub)) {
+            Log.w(TAG, "sub is empty; every image URL will miss its folder");
+        }
 
         initilizeLib();
         DisplayMetrics metrics = c.getResources().getDisplayMetrics();
@@ -61,6 +72,13 @@
         // screenWidth / 3 is integer division done before the float subtraction; e.g. 1080 px at
         // density 3 gives 360 - 18 = 342 px.
         width = (int) (screenWidth / 3 - px);
+        Log.d(TAG, "Screen " + screenWidth + " px at density " + metrics.density
+                + ", padding " + px + " px, extra " + extraPx + " px");
+        Log.d(TAG, "Cell size " + width + " x " + (width * 387 / 250) + " px");
+        if (width <= 0) {
+            Log.w(TAG, "Cell width " + width
+                    + " px is not positive; thumbnails will not be visible");
+        }
 
     }
 
@@ -75,7 +93,15 @@
                 .memoryCache(new WeakMemoryCache()).discCacheSize(100 * 1024 * 1024)
                 .build();
 
-        ImageLoader.getInstance().init(configuration);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            Log.w(TAG, "ImageLoader already initialised; the configuration built here"
+                    + " may not be applied");
+        } else {
+            Log.d(TAG, "Initialising ImageLoader with a " + (100 * 1024 * 1024)
+                    + " byte disc cache");
+        }
+        imageLoader.init(configuration);
 
     }
 
@@ -107,12 +133,16 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // thumbUrl is a field that each getView call overwrites; the click handler uses the local
         // final path instead, so it stays tied to this position.
+        if (isBlank(names[position])) {
+            Log.w(TAG, "Name at position " + position
+                    + " is empty; its image URLs will not resolve");
+        }
         thumbUrl = "http://images.example/i_bgchanger/" + sub + "/"
                 + names[position] + "/thumb.jpg";
-        Log.d("Path", "Str1 " + thumbUrl);
+        Log.d(TAG, "Position " + position + " thumb " + thumbUrl);
         final String path = "http://images.example/i_bgchanger/" + sub
                 + "/" + names[position] + "/moby.jpg";
-        Log.d("Path", "path " + path);
+        Log.d(TAG, "Position " + position + " full " + path);
 
         ImageLoader.getInstance().displayImage(thumbUrl, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +157,24 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.putExtra("mobypath", path);
-                context.startActivity(i);
+                Log.d(TAG, "Opening editor for position " + position
+                        + " with mobypath " + path);
+                try {
+                    context.startActivity(i);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open editor for position " + position, e);
+                    throw e;
+                }
             }
         });
         return imageView;
     }
 
+    /**
+     * Treats null and whitespace-only strings alike, so the URL checks share one rule.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
